The newspaper tests only follow a choice one way, from the choose screen to the start list. Nothing checks what the choose screen shows when a reader opens it again, whether a choice can be undone there, or what becomes of a newspaper added by link once it is unticked. The tick check also looks at only a few named rows, so a wrong tick elsewhere goes unnoticed. Please cover the return trip, including opening an added newspaper and saving one found through web search, and check the full set of ticks. Keep every present check.

The choose screen test opens the screen once, taps some cards, goes back and waits for the start list to hold the expected three names. That proves a choice travels from the choose screen to the start list. It says nothing about the other direction. A reader who opens the choose screen a second time expects ticks for what is saved now, and no line in this test looks at that.

The cause is partly in how the test is built. The lookup of a row by name and the tick check are local functions inside that one test, tied to a local `rv` and to a fixed range of eight positions. Any second test that wants to read ticks has to copy them. A test that adds a newspaper cannot use the range at all, because a ninth row would never be inspected.

The tick check is also narrow. Before the taps it asks whether one chosen newspaper is ticked and one unchosen newspaper is not. After the taps it asks about three rows by name. Of eight rows, five go unexamined at the end, and two of those five are newspapers that ought to be ticked.

A concrete case shows the gap. Suppose the screen opens with the right three ticks plus a stray fourth on a row the test never names. The present condition evaluates to true and true, so it passes. If I collect the names of all ticked rows and compare them with the expected set, the same state gives four names against three and the assertion fails, with both sets printed in the message.

So I move the row helpers to class level and let them take the list as a parameter. `rows` walks as many positions as the adapter reports, `card` picks one row by the name in its tag, and `ticked` returns the names whose image is visible. With eight newspapers the range is 0 to 7 as it is today, and with nine it becomes 0 to 8 without any further change.

I considered keeping the local functions and simply extending the existing test with a second visit. That would make one long test whose failure says little about which leg of the trip broke, and the case of an added newspaper would still need its own copy. Separate tests with shared helpers keep each story short, and the existing test gets shorter while checking more.

Opening the choose screen becomes a helper that takes the start fragment and an expected count. The count is a parameter because it is part of what I want to pin: eight on a fresh start, nine once a newspaper has been added. Waiting for the exact number also keeps the present protection against reading rows before loading ends. Going back gets a small helper too, which returns the start fragment that is current after the back press.

The first new test makes the same kind of change as the existing one: one chosen newspaper off, one unchosen newspaper on. It waits until the start list shows the new three, reopens the choose screen and compares the ticks with that same three. If the screen fell back to the initial choice, `ticked` would return the initial set and the comparison would fail. Then it reverses both taps and expects the initial set on the start list and again in the ticks.

I compare the start list as a set in the new tests. The existing test already demands an exact order after a change, and that assertion stays as it is. What order a newspaper takes after being removed and chosen again is a separate question, and nothing in these lines settles it, so I do not want to freeze a guess. A set would hide a duplicate name, but the exact list comparison in the existing test still guards against that for the ordinary change.

An added newspaper deserves its own case because it does not come with the initial eight. After saving it, the start list shows it, and the choose screen should list nine rows with four ticks. Unticking it should bring the start list back to the initial three. The last visit still expects nine rows with three ticks, which is the point of the test: removing the tick takes the newspaper off the start list but does not delete it.

The existing add-by-link test stops at the stored link, checking `li` on the adapter item. I extend it by tapping the new row and expecting the browser fragment and `Data.wbUrl` equal to the link typed. The grid test already makes that check for a supplied newspaper at position 1. I replace the fixed position with a lookup by name so both tests share it; the name I look up there is the second in the list the grid test asserts, so the same row gets tapped.

The web search test has a similar loose end. It shows that the two fields are filled after the search activity returns, then it ends. Pressing `done` from that state and finding the newspaper on the start list with its link completes the path a reader actually takes. I add this after the two field assertions, so a failure in filling the fields is still reported as such before saving is attempted.

Timing needs some care. Saving probably happens off the main thread, so each return to the start list waits on the names before the choose screen is opened again; otherwise a reopened screen might read the old choice and the test would be flaky. The tap helper calls `TestSupport.idle()` first, since the start list may have its new items before the new row is laid out. I leave idling out of `card`, because the double tap is meant to happen before a redraw.

Two assumptions still have to be checked when the tests run: that nine rows fit the tall screen, so every holder can be fetched, and that the choose screen does offer added newspapers next to the supplied ones. I expect both to hold. If the second did not, the wait for nine rows would fail clearly instead of passing by accident. The file's opening comment also gains a sentence about coming back to the add screen, so its description of the coverage stays complete.

@@ -1,6 +1,7 @@
 /*
  * Covers the start screen's newspaper grid, choosing newspapers on the add screen, and adding one
- * by name and link. This includes the wg1 search activity that fills those fields. A new server is
+ * by name and link. This includes the wg1 search activity that fills those fields. It also covers
+ * coming back to the add screen, which has to show the choice saved before. A new server is
  * built with each test instance and stopped after the test. start() resets the app against it,
  * launches MainActivity and waits for the three chosen newspapers. The h2000dp qualifier gives a
  * tall screen, so each list can be laid out in full and its rows fetched by adapter position.
@@ -38,6 +39,9 @@
     private val server = NewsServer.start(0)
     private lateinit var act: MainActivity
 
+    /** The newspapers chosen on a fresh start. */
+    private val initial = setOf("Daily Lantern", "Morning Courier", "Valley Herald")
+
     @After fun stop() = server.stop()
 
     private fun start(): NewspaperFragment {
@@ -50,6 +54,38 @@
     }
 
     private fun names(rv: RecyclerView) = (rv.adapter as NewspaperAdapter).items.map { it.n2 }
+
+    /** Taps the start list's row with that name, once pending layout is done. */
+    private fun tap(rv: RecyclerView, name: String) {
+        TestSupport.idle()
+        val row = rv.findViewHolderForAdapterPosition(names(rv).indexOf(name))
+        (row as NewspaperAdapter.NewspaperViewHolder).binding.cardView.performClick()
+    }
+
+    /** Opens the choose screen from the start screen and waits until it lists count newspapers. */
+    private fun choose(f: NewspaperFragment, count: Int): RecyclerView {
+        f.binding.addButton.performClick()
+        val rv = (current(act) as AddNewspaperFragment).binding.list
+        assertTrue(waitFor { TestSupport.count(rv) == count })
+        return rv
+    }
+
+    /** The choose screen's row bindings, in list order. */
+    private fun rows(rv: RecyclerView) = (0 until rv.adapter!!.itemCount)
+        .map { (rv.findViewHolderForAdapterPosition(it) as NewspaperAddAdapter.NewspaperAddViewHolder).binding }
+
+    /** Finds the row binding whose card tag holds the NP with that name. */
+    private fun card(rv: RecyclerView, name: String) = rows(rv).first { (it.cardView.tag as NP).n2 == name }
+
+    /** The names of all newspapers ticked on the choose screen. */
+    private fun ticked(rv: RecyclerView) = rows(rv).filter { it.imageView.visibility == View.VISIBLE }
+        .map { (it.cardView.tag as NP).n2 }.toSet()
+
+    /** Goes back from the choose screen to the start screen. */
+    private fun back(): NewspaperFragment {
+        act.onBackPressedDispatcher.onBackPressed()
+        return current(act) as NewspaperFragment
+    }
 
     @Test fun startListTwoColumnsToolbarFollowsScrollTapOpensBrowser() {
         val f = start()
@@ -63,7 +99,7 @@
         fun scroll(dy: Int): Int { l.onScrolled(rv, 0, dy); l.onScrollStateChanged(rv, 0); return f.binding.toolbar.visibility }
         // Down past 30 px hides, up past 5 px shows, jitter keeps the last direction.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), listOf(scroll(40), scroll(-4), scroll(-6), scroll(25)))
-        (rv.findViewHolderForAdapterPosition(1) as NewspaperAdapter.NewspaperViewHolder).binding.cardView.performClick()
+        tap(rv, "Morning Courier")
         assertTrue(current(act) is wbf)
         assertEquals("https://morningcourier.example/", Data.wbUrl)
     }
@@ -94,27 +130,38 @@
     }
 
     @Test fun chooseScreenTogglesAndSavesStartListShowsExactlyTheChosen() {
-        start().binding.addButton.performClick()
-        val rv = (current(act) as AddNewspaperFragment).binding.list
         // The choose screen lists all eight newspapers.
-        assertTrue(waitFor { TestSupport.count(rv) == 8 })
-        // Finds the row binding whose card tag holds the NP with that name.
-        fun card(name: String) = (0 until 8).map { (rv.findViewHolderForAdapterPosition(it) as NewspaperAddAdapter.NewspaperAddViewHolder).binding }
-            .first { (it.cardView.tag as NP).n2 == name }
-        fun ticked(name: String) = card(name).imageView.visibility == View.VISIBLE
+        val rv = choose(start(), 8)
         // Ticks start out matching the newspapers already chosen.
-        assertTrue(ticked("Daily Lantern") && !ticked("Harbor Gazette"))
+        assertEquals(initial, ticked(rv))
         // Two taps before the list is redrawn restore the choice.
-        card("Evening Signal").cardView.apply { performClick(); performClick() }
-        card("Daily Lantern").cardView.performClick()
-        card("Harbor Gazette").cardView.performClick()
+        card(rv, "Evening Signal").cardView.apply { performClick(); performClick() }
+        card(rv, "Daily Lantern").cardView.performClick()
+        card(rv, "Harbor Gazette").cardView.performClick()
         // After the taps, Daily Lantern is off, Harbor Gazette is on, and Evening Signal is back
         // off.
-        assertTrue(!ticked("Daily Lantern") && ticked("Harbor Gazette") && !ticked("Evening Signal"))
-        act.onBackPressedDispatcher.onBackPressed()
-        val f = current(act) as NewspaperFragment
+        assertEquals(setOf("Morning Courier", "Valley Herald", "Harbor Gazette"), ticked(rv))
+        val f = back()
         // Reached only once the last tap is saved.
         assertTrue(waitFor { names(f.binding.listView) == listOf("Morning Courier", "Valley Herald", "Harbor Gazette") })
+    }
+
+    @Test fun reopenedChooseScreenTicksTheSavedChoiceAndCanUndoIt() {
+        val rv = choose(start(), 8)
+        card(rv, "Daily Lantern").cardView.performClick()
+        card(rv, "Harbor Gazette").cardView.performClick()
+        val changed = setOf("Morning Courier", "Valley Herald", "Harbor Gazette")
+        val f = back()
+        assertTrue(waitFor { names(f.binding.listView).toSet() == changed })
+        // The second visit ticks what was saved, not the choice of a fresh start.
+        val again = choose(f, 8)
+        assertEquals(changed, ticked(again))
+        // Tapping the same two cards once more undoes the change.
+        card(again, "Daily Lantern").cardView.performClick()
+        card(again, "Harbor Gazette").cardView.performClick()
+        val g = back()
+        assertTrue(waitFor { names(g.binding.listView).toSet() == initial })
+        assertEquals(initial, ticked(choose(g, 8)))
     }
 
     private fun byLink(): AddUrlLinkNewspaperFragment {
@@ -142,12 +189,32 @@
         // Valid input saves the newspaper and returns to the choose screen.
         a.binding.done.performClick()
         assertTrue(current(act) is AddNewspaperFragment)
-        act.onBackPressedDispatcher.onBackPressed()
-        val rv = (current(act) as NewspaperFragment).binding.listView
+        val rv = back().binding.listView
         assertTrue(waitFor { names(rv).size == 4 })
         // The new newspaper is chosen and keeps the link typed.
         assertEquals("https://townbugle.example/", (rv.adapter as NewspaperAdapter).items.single { it.n2 == "Town Bugle" }.li)
         assertEquals(handlers, TestSupport.backCallbacks(act).size) // one screen's handler, as on the add screen
+        // Its row opens that link in the browser, like any other newspaper.
+        tap(rv, "Town Bugle")
+        assertTrue(current(act) is wbf)
+        assertEquals("https://townbugle.example/", Data.wbUrl)
+    }
+
+    @Test fun newspaperAddedByLinkStaysOnTheChooseScreenWhenUnticked() {
+        val a = byLink()
+        a.binding.nameInput.setText("Town Bugle")
+        a.binding.urlInput.setText("https://townbugle.example/")
+        a.binding.done.performClick()
+        val f = back()
+        assertTrue(waitFor { "Town Bugle" in names(f.binding.listView) })
+        // The choose screen lists it as a ninth newspaper, ticked like the other chosen ones.
+        val rv = choose(f, 9)
+        assertEquals(initial + "Town Bugle", ticked(rv))
+        card(rv, "Town Bugle").cardView.performClick()
+        val g = back()
+        assertTrue(waitFor { names(g.binding.listView).toSet() == initial })
+        // Unticking takes it off the start list but does not delete it.
+        assertEquals(initial, ticked(choose(g, 9)))
     }
 
     @Test fun webButtonFindsThePageInWg1AndFillsTheFields() {
@@ -173,5 +240,10 @@
         TestSupport.idle()
         assertEquals("https://townbugle.example/", a.binding.urlInput.text.toString())
         assertEquals("Town Bugle", a.binding.nameInput.text.toString())
+        // Fields filled this way can be saved as they are.
+        a.binding.done.performClick()
+        val rv = back().binding.listView
+        assertTrue(waitFor { "Town Bugle" in names(rv) })
+        assertEquals("https://townbugle.example/", (rv.adapter as NewspaperAdapter).items.single { it.n2 == "Town Bugle" }.li)
     }
 }
